When the database refuses to store a notification, the update still reports success: the bad row is silently dropped and the rest are kept. The listener has no way of knowing that something was lost. A notification that cannot be stored should make the whole update fail, with nothing from that list saved and false reported. The printed error should say which notification, by id and type, caused it.

When the lookup finds no row, the loop calls db.insert on notification_list and ignores what comes back. Android's SQLiteDatabase.insert does not throw when SQLite rejects a row: it catches the SQLException, writes it to the system log and returns -1. The -1 is dropped here, so the loop moves on, setTransactionSuccessful is reached and the method returns true. The catch block, which should handle this, never sees the failure.

Take three new notifications where the second, with id 1234 and type 2, breaks a table constraint. Today the first and third are committed, the second is missing, and the result is true. With the new behaviour the second insert throws, setTransactionSuccessful is skipped, none of the three is kept, and the result is false. The printed trace begins with an IllegalStateException saying "Could not store notification with id 1234 and type 2 in notification_list", with the SQLite exception as its cause. If all three rows are accepted, they are stored and the result is true, as now.

The smallest fix would be to compare the result of insert with -1, but by then the SQLite exception is gone and I could only say that something failed. insertOrThrow takes the same arguments and lets the real exception out, so I prefer it. I also considered storing the remaining rows and returning false at the end. That leaves a half-saved list behind a failed result, and it goes against having one transaction around the loop and a success mark only after it. All or nothing is easier for a caller to act on, since the same list can simply be passed in again.

A bare SQLite message may name a column but not the notification, so I put the insert in a small private method that wraps any failure with the id and type. I pass in the id the loop already holds. The wrapper also covers DbConverter.putNotificationValues, so a conversion error gets the same context; such an error already ends in the catch block today and only its printed text changes. Catching Exception there matches the existing catch. The cursor is still open when the insert throws, but the finally block already checks for a cursor that is not closed, so no extra cleanup is needed.

NotificationManager constructs this task with its own listener, and the constructor stays as it is. What changes for it is that false can now arrive where true did, and that one bad row holds back the others. If the table has a constraint on something other than what the lookup compares, a list could keep failing, so the schema still has to be checked. A test should make one insert in the middle of a list fail and pin down that the result is false, that no row from the list remains, and that a fully valid list still gives true with every row stored.

@@ -64,8 +64,7 @@
                 // This is only an existence check; a matching row is not updated with the new
                 // message's contents.
                 if (!c.moveToFirst()) { // insert
-                    db.insert("notification_list", null,
-                            DbConverter.putNotificationValues(uid, message));
+                    insertNotification(db, id, message);
                 }
 
                 // The cursor is closed on every pass so only one is open at a time; finally closes
@@ -77,6 +76,8 @@
 
             return true;
         } catch (Exception e) {
+            // A notification that could not be stored also ends up here. The transaction is then
+            // not marked successful, so a list is saved completely or not at all.
             e.printStackTrace();
         } finally {
             if (c != null && !c.isClosed()) {
@@ -89,4 +90,21 @@
         return false;
     }
 
+    /**
+     * Inserts one notification, or throws if it cannot be stored.
+     *
+     * SQLiteDatabase.insert() only logs a rejected row and returns -1, which would let the
+     * transaction commit without it, so insertOrThrow() is used instead. The failure is rethrown
+     * with the id and type of the notification, and the original exception is kept as the cause.
+     */
+    private void insertNotification(SQLiteDatabase db, String id, Notification message) {
+        try {
+            db.insertOrThrow("notification_list", null,
+                    DbConverter.putNotificationValues(uid, message));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not store notification with id " + id
+                    + " and type " + message.getType() + " in notification_list", e);
+        }
+    }
+
 }
